Plan reviews compare this period's activity with the previous one, but the plan activity data only stores both values side by side. Every consumer has to subtract the hardship withdrawal, loan request and loan default counts itself. The data should report each count's period-over-period change directly.

The value object keeps eight measures twice, once under a current prefix and once under a previous prefix. The class header says outright that it does no arithmetic and leaves comparing the two periods to callers. For the three count measures that comparison is trivial and always safe. They are primitive ints, never null, and the field comment on the previous hardship count already describes the intended reading: 3 now against 5 before is a drop of 2. Yet nothing in the class produces that number, so every report that wants it has to repeat the subtraction and get the order right.

I will add three methods, one per count, each returning current minus previous. I am not naming them as getters. This class is probably rendered through a shared reflective helper and used in XML building, and a new get-prefixed, read-only property could quietly show up in that output or in bean introspection. Plain method names keep the stored shape, the serialized form and every existing accessor exactly as they are. I am deliberately leaving the five BigDecimal amounts out. Those can be null, and callers already wrap each one in a null check before using it, so a delta there would need its own policy for missing sides. That is a separate decision. The class header comment has to change, because "the class does no arithmetic" stops being true. It will say that the counts get a change value and the money measures are still compared by callers.

Take the example already in the file. With currentHardshipWithDrawalsCount 3 and previousHardshipWithDrawalsCount 5, the new hardship method returns -2. Today callers would have to compute that themselves. With loan requests at 4 now and 0 before, the loan request method returns 4. One caveat carries over from the existing comment: an unset count reads 0. If previous-period loan data was never loaded, the change equals the full current count. The method cannot tell that case apart from a real rise. Overflow is not a realistic concern for these counts.

A test should pin the sign convention with a drop, a rise and equal values that give 0, for each of the three counts. It should also confirm that a freshly constructed object returns 0 for all of them.

@@ -1,8 +1,9 @@
 /*
  * Records plan activity figures for two periods side by side, with every measure appearing once
  * under a current prefix and once under a previous prefix. Money measures are BigDecimal and start
- * null, while the three count measures are int and start at zero. The class does no arithmetic, so
- * comparing the two periods is left to callers. Its eight measures line up by name with the eight
+ * null, while the three count measures are int and start at zero. For the three counts the class
+ * reports the change from the previous period to the current one; comparing the money measures,
+ * which may be null, is left to callers. Its eight measures line up by name with the eight
  * indicator fields of PlanActivityVO.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
@@ -207,6 +208,22 @@
 
 	public void setPreviousLoanDefaultsCount(int previousLoanDefaultsCount) {
 		this.previousLoanDefaultsCount = previousLoanDefaultsCount;
+	}
+
+	/**
+	 * Change in each count from the previous period to the current one, current minus previous.
+	 * A negative result means the count dropped. Unset counts read 0 and are taken as real zeros.
+	 */
+	public int hardshipWithDrawalsCountChange() {
+		return currentHardshipWithDrawalsCount - previousHardshipWithDrawalsCount;
+	}
+
+	public int loanRequestsCountChange() {
+		return currentLoanRequestsCount - previousLoanRequestsCount;
+	}
+
+	public int loanDefaultsCountChange() {
+		return currentLoanDefaultsCount - previousLoanDefaultsCount;
 	}
 	
 	@Override
